MetadataFilterParcelable keeps the order of its thirty-two parcel values in two hand-written copies, one for writing and one for reading. Nothing ties them together: a new criterion added to one side, or placed differently on the other, still compiles and silently puts later values into the wrong fields. I want the order stated once, so that both directions cannot disagree. The values, their order and their types in the parcel must stay exactly as they are, since the other end of the Binder call relies on them, and callers should notice nothing.

The parcel layout of this filter exists only as an agreement between two method bodies. writeToParcel lists thirty-two writes, readFromParcel lists thirty-two reads, and the second is correct only as long as it repeats the first line for line. The comments admit as much: one says the two must always be edited together, another warns that a single misplaced read shifts every later value. A rule that lives only in comments is what I want to get rid of.

The trouble with a slip here is how quiet it is. Most of the values are strings, so swapping two reads compiles. Suppose a filter carries cast "A", genre "Drama", director "B", actor "C" and year "1999", which is the order the writer uses. If someone tidied the reader so that year came straight after cast, the receiving side would get year "Drama", genre "B", director "C" and actor "1999". No exception is raised, and the query simply asks for the wrong thing.

The order also invites that kind of tidying, because it follows neither the alphabet nor the declarations. Cast travels before genre, year comes after actor, mMatch sits alone between two strings, and mRequestedFields goes last, behind both lists. Anyone adding a criterion has to find the same odd spot twice.

So I want one method that walks the fields in parcel order, with the direction supplied from outside. transferFields hands each field's current value to a ParcelTransfer and stores what comes back. The reader ignores the value it is given and returns the next one from the parcel; the writer puts the given value into the parcel and returns it untouched. Each field is then one line, and that line settles both its position and its type for both directions.

The obvious alternative is a table of field descriptors, each with its own getter and setter. It would avoid storing anything during a write, but in the plain anonymous-class style this class already uses, it costs several lines per field for thirty-two fields, and each entry again contains a pair that can mismatch. Another option is to write a Bundle with named keys, which removes ordering altogether. That changes what crosses Binder, and the peer process may be built separately, so I rule it out.

Only three kinds of value occur: strings, ints and string lists. The interface therefore needs only text, number and textList. Each implementation calls the same Parcel method that the present lines call, namely readString and writeString, readInt and writeInt, readStringList and writeStringList. The bytes in the parcel are the same as today, provided I carry the sequence over faithfully, and that is the part of the work that needs the most care.

I check the sequence by counting. The existing comment gives thirteen strings, mMatch, eight strings, three ints, four strings, two lists and then mRequestedFields, which adds up to thirty-two. That summary moves to transferFields, where it describes the only copy of the order. There I also state that existing lines must not be moved, because a future maintainer could now change both directions at once and break only the peer.

Take a default filter after setPageSize(20). At present the three paging ints are written as -1, 20 and 0, for mStartOffset, mPageSize and mMatchType. Under the new lines the writer receives those three fields through number in the same order and calls writeInt with -1, 20 and 0. On the other side, number returns the three ints in turn and they land in the same three fields.

The lists need some attention. Today the reader assigns a new ArrayList to the field before filling it, so reading into an existing instance replaces the old contents. I keep that by having the reader's textList create a new list, fill it and return it. If an instance already holds one URI and the parcel holds two, the result is two, not three. A null list that is written still comes back as an empty one, as it does now, since the reader always returns a list it has created itself.

Null strings also behave as before. writeString takes null and readString gives null back, and neither implementation puts a check in between. That matters because the request code tests several of these getters for both null and empty before using them, so turning null into something else here would be a change with no reason behind it.

One property of the design deserves to be spelled out. During a write, every field is assigned the value it already holds. For a single thread that has no effect, and the lists keep their identity because the writer returns the very reference it was given. If another thread calls a setter in the middle of a write, that update could be lost, whereas today it would only be missed by the parcel. Neither method takes a lock, so sharing a filter while it is being sent is not safe today either, but I note it in the writer's comment.

The outside of the class stays the same. readFromParcel and writeToParcel keep their signatures and become one call each, and the constructor that takes a Parcel still delegates to readFromParcel. That constructor skips the defaults, so it depends on every field being visited; its comment now points at transferFields as the place that guarantees this. The interface, the walk and both implementations are private, so no caller can come to depend on them.

For tests, a plain round trip is no longer enough. Both directions follow the same line, so swapping two strings in transferFields would still round trip perfectly while breaking the peer. The test worth having gives every field a distinct value, writes the filter, rewinds the parcel and reads it with raw readString, readInt and readStringList calls in the order spelled out by hand. A second one should fill a parcel by hand and check each getter.

Two smaller checks complete the picture. Reading into an instance whose lists already hold entries should leave only the parcel's entries, and writing should leave the filter's getters, including the list references, as they were. With those in place, adding a criterion means one new line in the walk, and forgetting one direction is no longer possible.

@@ -2,9 +2,9 @@
  * Holds every filter criterion for a metadata query (catalogue fields, flight-identity "Grd"
  * values, paging and two URI lists) so the query can be sent over Binder inside a
  * MetadataRequestParcelable. A caller starts from the no-argument constructor, which fills neutral
- * defaults, then sets only what it needs. writeToParcel emits thirty-two values in a fixed
- * sequence, and readFromParcel consumes the same sequence, so those two methods must always be
- * edited together. setFlightIdentifierAttrs copies six flight values in one step instead of six
+ * defaults, then sets only what it needs. The parcel holds thirty-two values in a fixed sequence.
+ * That sequence is defined once, in transferFields, and both writeToParcel and readFromParcel
+ * follow it. setFlightIdentifierAttrs copies six flight values in one step instead of six
  * separate setter calls.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
@@ -43,6 +43,32 @@
             return buildFromParcel(parcel);
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. transferFields passes in the
+     * current value of each field and stores whatever is returned. Every call moves exactly one
+     * value, so the order of the calls is the order of the values in the parcel.
+     */
+    private interface ParcelTransfer {
+
+        /**
+         * @param current the string the field holds now, possibly null
+         * @return the string the field holds afterwards, possibly null
+         */
+        String text(String current);
+
+        /**
+         * @param current the int the field holds now
+         * @return the int the field holds afterwards
+         */
+        int number(int current);
+
+        /**
+         * @param current the list the field holds now, possibly null
+         * @return the list the field holds afterwards
+         */
+        List<String> textList(List<String> current);
+    }
 
     /**
      * Text filter values. The no-argument constructor sets each to "" rather than null, but a
@@ -91,7 +117,8 @@
     private int mMatch;
     private String mMediaType;
     /**
-     * Both lists are written with writeStringList and rebuilt as fresh ArrayLists on read.
+     * ParcelWriter writes both lists with writeStringList, and ParcelReader rebuilds them as fresh
+     * ArrayLists.
      */
     private List<String> mMediaUriList;
     private List<String> mParentMediaUriList;    
@@ -136,8 +163,8 @@
     }
 
     /**
-     * Skips the defaults of the no-argument constructor. This works because readFromParcel assigns
-     * all thirty-two fields.
+     * Skips the defaults of the no-argument constructor. This works because readFromParcel goes
+     * through transferFields, which assigns all thirty-two fields.
      */
     public MetadataFilterParcelable(Parcel in) {
         readFromParcel(in);
@@ -149,89 +176,62 @@
     }
 
     /**
-     * Follows writeToParcel's sequence, not declaration order. A single misplaced read shifts
-     * every later value into the wrong field, or makes an int read consume string data.
+     * Replaces the value of every field with the one found in the parcel.
      */
     public void readFromParcel(Parcel in) {
-        this.mSeatClass = in.readString();
-        this.mRootCategory = in.readString();
-        this.mCategoryId = in.readString();
-        this.mMediaUri = in.readString();
-        this.mLang = in.readString();
-        this.mSearchText = in.readString();
-        this.mTitle = in.readString();
-        // Cast is read before genre, and year after actor, to mirror the writer.
-        this.mCast = in.readString();
-        this.mGenre = in.readString();
-        this.mDirector = in.readString();
-        this.mActor = in.readString();
-        this.mYear = in.readString();
-        this.mRating = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only definition of the parcel layout, used for reading and for writing: 13 strings,
+     * mMatch, 8 strings, 3 ints, 4 strings, 2 lists, then mRequestedFields. It is not declaration
+     * order. The process at the other end of the Binder call relies on this sequence, so existing
+     * lines must not be moved, removed or given another type.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.mSeatClass = transfer.text(this.mSeatClass);
+        this.mRootCategory = transfer.text(this.mRootCategory);
+        this.mCategoryId = transfer.text(this.mCategoryId);
+        this.mMediaUri = transfer.text(this.mMediaUri);
+        this.mLang = transfer.text(this.mLang);
+        this.mSearchText = transfer.text(this.mSearchText);
+        this.mTitle = transfer.text(this.mTitle);
+        // Cast travels before genre, and year after actor, unlike in the declarations.
+        this.mCast = transfer.text(this.mCast);
+        this.mGenre = transfer.text(this.mGenre);
+        this.mDirector = transfer.text(this.mDirector);
+        this.mActor = transfer.text(this.mActor);
+        this.mYear = transfer.text(this.mYear);
+        this.mRating = transfer.text(this.mRating);
         // The first int in the sequence sits between the rating and media-type strings.
-        this.mMatch = in.readInt();
-        this.mMediaType = in.readString();
-        this.mGrdFlightNumber = in.readString();
-        this.mGrdOrigin = in.readString();
-        this.mGrdDestination = in.readString();
-        this.mGrdTravelDate = in.readString();
-        this.mGrdTailNumber = in.readString();
-        this.mGrdAircraftType = in.readString();
-        this.mFormat = in.readString();
-        this.mStartOffset = in.readInt();
-        this.mPageSize = in.readInt();
-        this.mMatchType = in.readInt();
-        this.mSubtitleLanguage = in.readString();
-        this.mSoundtrackLanguage = in.readString();
-        this.mFrequentFlierTier = in.readString();
-        this.mParentMediaUri = in.readString();
-        // A new list is created before each read, so calling this on an existing instance replaces
-        // the old lists instead of appending to them, and the result is never null.
-        this.mMediaUriList = new ArrayList<String>();
-        in.readStringList(this.mMediaUriList);
-        this.mParentMediaUriList = new ArrayList<String>();
-        in.readStringList(this.mParentMediaUriList);
+        this.mMatch = transfer.number(this.mMatch);
+        this.mMediaType = transfer.text(this.mMediaType);
+        this.mGrdFlightNumber = transfer.text(this.mGrdFlightNumber);
+        this.mGrdOrigin = transfer.text(this.mGrdOrigin);
+        this.mGrdDestination = transfer.text(this.mGrdDestination);
+        this.mGrdTravelDate = transfer.text(this.mGrdTravelDate);
+        this.mGrdTailNumber = transfer.text(this.mGrdTailNumber);
+        this.mGrdAircraftType = transfer.text(this.mGrdAircraftType);
+        this.mFormat = transfer.text(this.mFormat);
+        // Example: a default instance after setPageSize(20) writes the ints -1, 20, 0 here for
+        // offset, page size and match type.
+        this.mStartOffset = transfer.number(this.mStartOffset);
+        this.mPageSize = transfer.number(this.mPageSize);
+        this.mMatchType = transfer.number(this.mMatchType);
+        this.mSubtitleLanguage = transfer.text(this.mSubtitleLanguage);
+        this.mSoundtrackLanguage = transfer.text(this.mSoundtrackLanguage);
+        this.mFrequentFlierTier = transfer.text(this.mFrequentFlierTier);
+        this.mParentMediaUri = transfer.text(this.mParentMediaUri);
+        this.mMediaUriList = transfer.textList(this.mMediaUriList);
+        this.mParentMediaUriList = transfer.textList(this.mParentMediaUriList);
         // Requested fields travel last, after both lists, on both the write and read sides.
-        this.mRequestedFields = in.readString();
+        this.mRequestedFields = transfer.text(this.mRequestedFields);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 13 strings, mMatch, 8 strings, 3 ints, 4 strings, 2 lists, then mRequestedFields.
         // flags is ignored because nothing nested needs it.
-        dest.writeString(this.mSeatClass);
-        dest.writeString(this.mRootCategory);
-        dest.writeString(this.mCategoryId);
-        dest.writeString(this.mMediaUri);
-        dest.writeString(this.mLang);
-        dest.writeString(this.mSearchText);
-        dest.writeString(this.mTitle);
-        dest.writeString(this.mCast);
-        dest.writeString(this.mGenre);
-        dest.writeString(this.mDirector);
-        dest.writeString(this.mActor);
-        dest.writeString(this.mYear);
-        dest.writeString(this.mRating);
-        dest.writeInt(this.mMatch);
-        dest.writeString(this.mMediaType);
-        dest.writeString(this.mGrdFlightNumber);
-        dest.writeString(this.mGrdOrigin);
-        dest.writeString(this.mGrdDestination);
-        dest.writeString(this.mGrdTravelDate);
-        dest.writeString(this.mGrdTailNumber);
-        dest.writeString(this.mGrdAircraftType);
-        dest.writeString(this.mFormat);
-        // Example: a default instance after setPageSize(20) writes the ints -1, 20, 0 here for
-        // offset, page size and match type.
-        dest.writeInt(this.mStartOffset);
-        dest.writeInt(this.mPageSize);
-        dest.writeInt(this.mMatchType);
-        dest.writeString(this.mSubtitleLanguage);
-        dest.writeString(this.mSoundtrackLanguage);
-        dest.writeString(this.mFrequentFlierTier);
-        dest.writeString(this.mParentMediaUri);
-        dest.writeStringList(this.mMediaUriList);
-        dest.writeStringList(this.mParentMediaUriList);
-        dest.writeString(this.mRequestedFields);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -683,6 +683,70 @@
      */
     public List<String> getParentMediaUriList() {
         return mParentMediaUriList;
+    }
+
+    /**
+     * Takes each value from a parcel. The current field values are ignored, so nothing of the
+     * earlier state survives a read.
+     */
+    private static final class ParcelReader implements ParcelTransfer {
+
+        private final Parcel mSource;
+
+        ParcelReader(Parcel source) {
+            this.mSource = source;
+        }
+
+        @Override
+        public String text(String current) {
+            return mSource.readString();
+        }
+
+        @Override
+        public int number(int current) {
+            return mSource.readInt();
+        }
+
+        @Override
+        public List<String> textList(List<String> current) {
+            // A new list is created for each read, so reading into an existing instance replaces
+            // the old lists instead of appending to them, and the result is never null.
+            List<String> values = new ArrayList<String>();
+            mSource.readStringList(values);
+            return values;
+        }
+    }
+
+    /**
+     * Puts each value into a parcel and returns it as it came, so every field keeps its value and
+     * the lists stay the same objects. The fields are still assigned during a write, so a filter
+     * must not be changed by another thread while it is being sent.
+     */
+    private static final class ParcelWriter implements ParcelTransfer {
+
+        private final Parcel mTarget;
+
+        ParcelWriter(Parcel target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public String text(String current) {
+            mTarget.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int number(int current) {
+            mTarget.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public List<String> textList(List<String> current) {
+            mTarget.writeStringList(current);
+            return current;
+        }
     }
 
     /**
